The loose fur always renders at full brightness. Both draw paths hard-code the light for every vertex, so the fur keeps glowing in caves, at night or under a roof while the body it sits on darkens with the world. Callers should be able to pass the packed light their render layer already gets, and the fur should then be lit like the model under it. Existing calls that pass no light must keep compiling and keep today's full-bright look, so nothing changes until a caller opts in.

Right now both `render` and `renderAttached` open their emission loop with `final int light = LightTexture.FULL_BRIGHT, a = 255;`. Every vertex then gets `.setLight(light)`, and there is no way to change that value from outside. The comment in `render` even says so: "light is always full bright". Colour is already per-vertex and baked in at load time, and the normal is written properly, but the light channel is fixed.

The effect is that the fur is effectively emissive. A render layer normally receives a packed block and sky light for the entity it decorates. The caller is probably inside such a layer, since it builds `headPose` and `ps.last()` from the player model. That packed light is simply never forwarded, because neither method has a parameter for it. The mesh looks correct in daylight and wrong everywhere else. The pale colours it is baked with, ramping from the root colour toward the tip colour, make the glow even more obvious against a darkened body.

I want the light to come in as an argument. I also want to keep the existing signatures working, because three call sites use them today: `head.render(headPose, vc, ageInTicks, wind, overlay)`, `body.render(ps.last(), vc, ageInTicks, wind, overlay)` and `mane.renderAttached(headPose.pose(), headPose.normal(), ps.last(), vc, ageInTicks, wind, overlay)`. They must compile unchanged and draw exactly what they draw now. So I add a second `render` that takes `int light` before `int overlay`, and a second `renderAttached` that does the same. The old forms become one-line delegations that pass `LightTexture.FULL_BRIGHT`. An old call then produces the same vertex stream as before, and a caller opts in by switching to the longer form.

I put `light` just before `overlay` because that is the order vanilla model rendering uses. Packed light followed by packed overlay is the pair every `ModelPart.render` call takes, so the new signatures read naturally next to the surrounding layer code. Overload resolution is no problem. The old methods take five and seven arguments, the new ones six and eight, so no call can be ambiguous, even though `light` and `overlay` are both `int`.

I considered other approaches the code suggests. One is a static "current light" field that the caller sets before drawing. The class already has shared static state in `scratch` and `placed`, so this would fit its habits. But those buffers are only scratch memory whose contents never outlive a call. A light value left in a static would leak from one entity to the next whenever a caller forgot to set it, which is exactly the kind of bug that shows up as one player's fur flickering. Passing the value per call costs nothing and cannot go stale.

Another approach is to compute light inside the mesh from the world, for example by asking the level for the brightness at the wearer's position. The mesh has no idea where the wearer is, though. It only knows poses and matrices. The renderer has already done that lookup once per entity, so repeating it here would duplicate work and could disagree with the light used for the body.

I also thought about varying light per vertex in `renderAttached`. The head and body poses are blended there, and one could imagine blending two lights the same way. But the caller has a single packed light for the entity, and the blend is about geometry, not brightness. So the attached path uses one value for every vertex, and I say so in its comment: the head/body blend moves positions and normals only. If a caller someday wants darker roots, that belongs to the colour ramp, not to the light channel.

Inside the loops the change is small. The local `final int light = LightTexture.FULL_BRIGHT, a = 255;` becomes `final int a = 255;`, and `.setLight(light)` now reads the parameter of the same name. The name is kept on purpose so the vertex chains stay character for character as they are. Keeping the local as well would fail to compile, because it would redeclare the parameter. So the local has to go in both methods, not just one. Alpha stays at 255, UV stays at the fixed centre point, and the overlay is still passed through untouched.

Comments need care because some of them become false. The note in `render` that "light is always full bright" must now say that light is the value passed in, the same for every vertex. The comment in `renderAttached` about positions and normals already being transformed stays true. I extend it with a sentence about where the light comes from. The doc comment on `renderAttached` that explains the head/body blend moves to the new overload, since that is where the work now happens. The old overload gets a short doc pointing at it and stating that it draws at full brightness. The class header also gets a sentence saying that each draw takes the renderer's packed light and that the shorter overloads fall back to full brightness. Someone reading only the top of the class then knows the fur can be lit.

`LightTexture` stays imported and used, now only inside the two delegating overloads. `sway` is untouched. The new overloads call it exactly as the old bodies did, so the shared `scratch` buffer behaves as before. One call to a long-form method sways once and emits once, and the old forms do not sway twice because they only forward. The `placed` buffer in the attached path is likewise filled once per call, as it is today.

Here is an example. Take a caller in a dark room whose packed light is some low value L. Under the present code, `render(pose, vc, age, wind, overlay)` writes `LightTexture.FULL_BRIGHT` on every vertex, because L never reaches the method. Under the new code, `render(pose, vc, age, wind, L, overlay)` writes L on every vertex, so the fur darkens with the body. `render(pose, vc, age, wind, overlay)` still writes `FULL_BRIGHT`, identical to today. The same holds for the attached path. `renderAttached(head, headNormal, body, vc, age, wind, overlay)` emits the same positions, normals, colours and full-bright light as now, and the eight-argument form emits the same positions, normals and colours with L instead.

Edge cases are few. Packed light is an opaque int, and the mesh does not interpret it, so there is nothing to clamp or validate. A caller passing `LightTexture.FULL_BRIGHT` explicitly through the new form gets exactly the old output, which is a convenient equivalence to rely on. Meshes that failed to load are still null from `get`, and the caller already has to deal with that, so the new overloads add no new failure mode. The `coherent` sway for the `_head` and `_body` meshes does not depend on light at all.

A test should pin down three things, using a recording `VertexConsumer` that captures each `setLight` value. First, the five- and seven-argument forms emit only `LightTexture.FULL_BRIGHT`, so existing callers see no change. Second, the six- and eight-argument forms emit exactly the passed value on every vertex, with one `setLight` per index in `quads`, so four per quad. Third, positions, colours and normals are identical between the old form and the new form called with `FULL_BRIGHT`, which shows the refactor changed nothing but the light source. Switching the layer over to pass its packed light is a separate step in the calling code, probably a one-word change at each of the three draw calls.

@@ -25,7 +25,9 @@
 /// A loose-hair mesh loaded from a gzipped binary asset: a flat list of vertices (model
 /// pixels) plus quads that index into it, with a normal per vertex.
 ///
-/// The strands are swayed on the CPU every frame before the quads are emitted.
+/// The strands are swayed on the CPU every frame before the quads are emitted. Each draw takes
+/// the packed light the renderer supplies; the overloads without a light argument draw at full
+/// brightness.
 final class HairMesh {
     /// Exporter header.
     private static final int MAGIC = 0x4F504831;
@@ -124,15 +126,23 @@
         }
     }
 
-    /// Draws the mesh under one pose, with every strand swayed.
+    /// Draws the mesh under one pose, with every strand swayed, at full brightness
+    /// regardless of the light around the wearer.
     void render(PoseStack.Pose pose, VertexConsumer vc, float ageInTicks, float wind, int overlay) {
+        render(pose, vc, ageInTicks, wind, LightTexture.FULL_BRIGHT, overlay);
+    }
+
+    /// Draws the mesh under one pose, with every strand swayed and every vertex lit by
+    /// `light`, the packed block and sky light the renderer passes to the layer.
+    void render(PoseStack.Pose pose, VertexConsumer vc, float ageInTicks, float wind, int light, int overlay) {
         var p = sway(ageInTicks, wind);
-        final int light = LightTexture.FULL_BRIGHT, a = 255;
+        final int a = 255;
         // Each run of four indices is one quad; vertices are read by index, not in order.
         for (char v : quads) {
             int c = colour[v];
             // UV is fixed, so every vertex samples one texture point. Colour comes from the
-            // per-vertex colour, and light is always full bright.
+            // per-vertex colour, and light is the packed value passed in, the same for every
+            // vertex.
             vc.addVertex(pose, p[v * 3], p[v * 3 + 1], p[v * 3 + 2])
                     .setColor((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, a)
                     .setUv(0.5f, 0.5f)
@@ -142,11 +152,20 @@
         }
     }
 
+    /// Draws the mesh between two poses at full brightness; see the overload taking a
+    /// packed light.
+    void renderAttached(Matrix4f head, Matrix3f headNormal, PoseStack.Pose body,
+                        VertexConsumer vc, float ageInTicks, float wind, int overlay) {
+        renderAttached(head, headNormal, body, vc, ageInTicks, wind, LightTexture.FULL_BRIGHT, overlay);
+    }
+
     /// Draws the mesh between two poses: each vertex is transformed by both the head
     /// and the body pose and blended toward the body the further down it sits, so the
     /// top follows the head and the lower part follows the body.
+    /// Every vertex is lit by `light`, the packed block and sky light; the head/body blend
+    /// moves positions and normals only, not the light.
     void renderAttached(Matrix4f head, Matrix3f headNormal, PoseStack.Pose body,
-                        VertexConsumer vc, float ageInTicks, float wind, int overlay) {
+                        VertexConsumer vc, float ageInTicks, float wind, int light, int overlay) {
         var p = sway(ageInTicks, wind);
         int verts = along.length;
         // Grown, never shrunk, so the buffer may be longer than this mesh needs.
@@ -178,10 +197,11 @@
             placed[i * 6 + 5] = scratch.z;
         }
 
-        final int light = LightTexture.FULL_BRIGHT, a = 255;
+        final int a = 255;
         for (char v : quads) {
             int c = colour[v];
-            // Positions and normals are already transformed, so no pose is passed here.
+            // Positions and normals are already transformed, so no pose is passed here. The
+            // light is the caller's packed value, shared by every vertex.
             vc.addVertex(placed[v * 6], placed[v * 6 + 1], placed[v * 6 + 2])
                     .setColor((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, a)
                     .setUv(0.5f, 0.5f)
